Every SMS retriever client accepts the same minimum Play services version, so an app that relies on behaviour from a newer release cannot insist on it. Let whoever constructs a client ask for a higher minimum. Existing construction must keep today's minimum, and nobody may lower it.

getMinApkVersion returns the literal 12451000 whatever the caller needs, and the only constructor takes a context, a looper, the client settings and two listeners, so there is nowhere to state a stricter requirement. The class is final, so overriding the method in a subclass is not a way out either. An app that depends on a later Play services release therefore gets a client that declares itself content with an older one, and any mismatch probably surfaces only once a call is made.

The requirement belongs to one client and should not change during its life, so I take it at construction and keep it in a final field. A setter would let the answer shift around a connection attempt, and raising the literal would impose the stricter minimum on everyone. The five-argument constructor stays and delegates with 12451000, so current callers compile and get the same number. The value 126 and the arguments handed to the superclass do not change.

The present number is the floor this client already declares, so a smaller request should not weaken it. I take the larger of the two instead of throwing, because asking for less than the floor is satisfied by the floor anyway. Today every client reports 12451000. With the option, a request for 17000000 reports 17000000, while a request for 0 or for 12451000 itself still reports 12451000. The existing constructor also reports 12451000.

The field is assigned after the superclass constructor returns, so a read of the minimum from inside that constructor would see 0. The superclass probably asks only when a connection is being made, but that still has to be checked. The header comment calls this minimum a constant and speaks of a single constructor, so its wording has to follow. A test should pin the old constructor's value, a higher request and a lower one.

@@ -3,8 +3,9 @@
  * overrides. createServiceInterface turns a raw IBinder into an SmsRetrieverApiProxy, reusing one
  * found under the interface descriptor. getServiceDescriptor returns that same descriptor, and
  * getStartServiceAction returns a START action string. getApiFeatures returns SmsRetrieverFeatures.FEATURES,
- * while usesClientTelemetry and getMinApkVersion return constants. The constructor forwards its
- * arguments to the superclass together with the fixed value 126.
+ * while usesClientTelemetry returns a constant. getMinApkVersion returns a base minimum unless a
+ * higher one was requested at construction. The constructors pass the connection arguments to the
+ * superclass together with the fixed value 126.
  */
 package app.smsretriever;
 
@@ -21,9 +22,22 @@
 
 public final class SmsRetrieverClient extends com.google.android.gms.common.internal.GmsClient<IInterface> {
 
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
+    private final int minApkVersion;
+
     public SmsRetrieverClient(Context context, Looper looper, ClientSettings clientDelegate,
             ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
+        this(context, looper, clientDelegate, callbacks, failedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Requires at least the given Play services version. A value below the base minimum has no effect.
+     */
+    public SmsRetrieverClient(Context context, Looper looper, ClientSettings clientDelegate,
+            ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener, int requiredApkVersion) {
         super(context, looper, 126, clientDelegate, callbacks, failedListener);
+        this.minApkVersion = Math.max(requiredApkVersion, BASE_MIN_APK_VERSION);
     }
 
     /* ==================== Overrides ==================== */
@@ -74,6 +88,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return minApkVersion;
     }
 }
